A volume bonus reply that contains a null entry or an entry without a key crashes the screen while its fields are filled. Such malformed entries should be ignored, so the remaining valid figures still show and the cash holding request still runs.

When the volume bonus reply arrives, `onSuccess` passes `response.getData()` straight to `setVolumeBonusResultValues`, which switches on `keyValueResponse.getKey()`. In Java, a switch on a null String throws a NullPointerException, and a null entry fails earlier on `getKey()` itself. The server decides what goes in this list, so one bad entry is enough to end the callback. Nothing is published, cash holding is never fetched, and the app probably crashes. The same list is also handed unchanged to `volumeBonusResponse`, which the fragment observes, so a null entry could also break the fragment's handling of the list.

I want to clean the list once, right after the reply comes in, and then use the cleaned list everywhere in `onSuccess`. One alternative is to add a null check inside the switch loop. That would protect the fields, but it would still publish the raw list and would still count keyless entries toward the non-empty check. Filtering first keeps the rules in one place: an entry is usable only if it is non-null and has a non-null key. A small helper builds a new list in the original order and returns null for a null input. Keeping null as null means the existing `data == null` early return and the null part of the size check still apply. The helper needs `ArrayList`, so I import it.

Some behaviour changes. Observers of `volumeBonusResponse` now receive the filtered list rather than the reply's own list object. A success reply whose entries are all malformed now counts as empty, so it publishes nothing and skips cash holding. The fields are still filled before the status check, so that comment stays true. I update the comment about empty data to also cover "no keyed entries".

Two examples. Take a success reply with `potential_amount`→"50000" followed by an entry whose key is null. Today `potentialAmount` is set and then the switch throws. With the change, `potentialAmount` is set, a one-entry list is published, and cash holding is requested. Take a success reply whose only entry has a null key. Today it throws. With the change it publishes nothing, loading stays false and cash holding is not requested. A test should pin down both cases, plus a null entry in the middle of the list.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -74,15 +75,18 @@
             @Override
             public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
                 loading.set(false);
+                // Null entries and entries without a key are dropped first, so they neither reach
+                // the fields nor count towards the non-empty check below.
+                List<KeyValueResponse> data = withValidKeys(response.getData());
                 // The fields are filled before the status check, so data attached to a non-success
                 // reply still updates them.
-                setVolumeBonusResultValues(response.getData());
+                setVolumeBonusResultValues(data);
                 // The status code comparison ignores case, so SUCCESS or Success also count; a
-                // success with null or empty data publishes nothing and does not fetch cash
-                // holding.
+                // success with null data or no keyed entries publishes nothing and does not fetch
+                // cash holding.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    if(response.getData() != null && response.getData().size()> 0){
-                        volumeBonusResponse.setValue(response.getData());
+                    if(data != null && data.size()> 0){
+                        volumeBonusResponse.setValue(data);
                         // This raises loading again right after it was cleared above, so the flag
                         // stays on until the second request finishes.
                         getCashHolding();
@@ -131,6 +135,21 @@
 
     }
 
+    /**
+     * Returns a new list of the entries that are non-null and carry a non-null key, in their
+     * original order; a null list stays null.
+     */
+    private List<KeyValueResponse> withValidKeys(List<KeyValueResponse> data) {
+        if(data == null) return null;
+        List<KeyValueResponse> valid = new ArrayList<>();
+        for (KeyValueResponse keyValueResponse : data) {
+            if(keyValueResponse != null && keyValueResponse.getKey() != null){
+                valid.add(keyValueResponse);
+            }
+        }
+        return valid;
+    }
+
     void getCashHolding() {
         loading.set(true);
         CashHoldingRequest request = new CashHoldingRequest(DataSharePref.getProfileUser().getId());
